While the device connection check is running, the first DISCONNECTED or TIMEOUT update that carries an error turns it into ERROR and stops its timeout. On a link whose first attempt often fails and whose next one succeeds, the user sees an error for a connection that is about to come up. Whoever creates the check should be able to say how many such failures a single run may tolerate before it reports ERROR. A tolerated failure must leave the status and the running timeout alone. Checks created with only a device name must behave exactly as today.

The check follows connection updates for one device. When idle, an error-free CONNECTING starts it. While it runs, CONNECTED leads to READY, and DISCONNECTED or TIMEOUT with an error leads to ERROR. Both outcomes call stopTimeout before notifying. Nothing sits between recognising a failure and reporting it, so one failed attempt settles the run however much of the timeout is left.

That is sensible for a device where a failure is final, but wireless links often need a second attempt. If the source of the updates retries by itself, the user gets ERROR, then probably a fresh run when the next CONNECTING arrives, and then READY. The flicker comes from this class treating an attempt and a run as the same thing. The running timeout already limits how long a run may last, so letting a run outlive one failed attempt does not leave it open-ended.

I want the allowance to be a number given at construction, next to the device name, because how flaky a link is depends on the device and does not change during the check's life. The provider creates this check from a device name alone in two places, so the one-argument constructor has to stay and has to mean zero tolerated failures. It can delegate to the new two-argument one. A negative number needs no special handling: the comparison of absorbed against tolerated failures is false from the start, so it acts like zero.

I considered ignoring failures altogether and letting the timeout decide, but then a device that refuses every attempt would only be reported after the full wait, and the error that came with the failure would be lost. A delay before reporting ERROR would need its own timer beside the base-class one. Counting keeps the decision in the branch that already recognises a failure, and once the allowance is used up, the failure that is reported still supplies its own description.

Take a run that receives DISCONNECTED with an error and then CONNECTED. Under the present lines the first update stops the timeout and notifies ERROR. With an allowance of 1, the count is 0, 0 is less than 1, so the count becomes 1 and the method returns with the status untouched and the timeout still armed. CONNECTED then gives READY. If a TIMEOUT with an error comes instead of CONNECTED, 1 is not less than 1, so that second failure stops the timeout and reports ERROR. With an allowance of 0, the very first failure reports ERROR, as it does now.

The count belongs to a run, so it must not leak into the next one. I clear it when ERROR or READY is about to be notified, before the call, so a listener that restarts the check from the notification begins clean. A run can also end by its timeout, which this method does not see happen, so I also clear the count on any update that finds the check not running. That has to come before the timeout guard, because the guard returns early. One narrow case remains: a run that times out and is restarted from elsewhere with no update in between would keep its old count and tolerate fewer failures. Whether anything restarts it that way still has to be checked.

What is counted is failure updates. If the source sends both a TIMEOUT and a DISCONNECTED with an error for the same attempt, that uses up two, and the constructor's comment should say so. A plain int is enough as long as updates arrive one after another, which is probably so since the provider feeds them from a single stream step.

Tests should pin down that the one-argument form reports ERROR on the first failure, that an allowance of 1 gives READY after one failure and ERROR after two, that an absorbed failure neither notifies nor stops the timeout, and that a second run after READY or ERROR gets its full allowance again. A DISCONNECTED without an error should use up none of it.

@@ -2,7 +2,9 @@
  * Follows ConnectionState updates for one named device and turns them into this check's status.
  * When the check is idle, an error-free CONNECTING update starts it. While it runs, CONNECTED
  * gives READY and a DISCONNECTED or TIMEOUT update carrying an error gives ERROR, both stopping
- * the base-class timeout. Once that timeout has fired, every later update is ignored.
+ * the base-class timeout. A check may be created to tolerate a number of such failures per run;
+ * a tolerated failure changes no status and leaves the timeout running. Once that timeout has
+ * fired, every later update is ignored.
  */
 package com.alvorix.lanvilin.location.provider_check;
 
@@ -18,8 +20,26 @@
 
     private final String deviceName;
 
+    // how many failure updates one run absorbs before the next one is reported as ERROR
+    private final int toleratedFailures;
+
+    // failure updates absorbed so far in the current run
+    private int absorbedFailures;
+
     public CheckDeviceConnection2(String deviceName) {
+        this(deviceName, 0);
+    }
+
+    /**
+     * @param deviceName        name of the device shown in the status texts
+     * @param toleratedFailures number of DISCONNECTED or TIMEOUT updates with an error that a
+     *                          single run absorbs before it reports ERROR; 0 reports the first
+     *                          one. Every such update counts, even if two of them belong to the
+     *                          same connection attempt.
+     */
+    public CheckDeviceConnection2(String deviceName, int toleratedFailures) {
         this.deviceName = deviceName;
+        this.toleratedFailures = toleratedFailures;
     }
 
     @Override
@@ -28,6 +48,11 @@
     }
 
     public void onConnectionStateChanged(ConnectionState connectionState) {
+        // A run can also end by its timeout, so an update that finds the check idle clears the
+        // count. This has to happen before the timeout flag is looked at.
+        if (!isRunning()) {
+            absorbedFailures = 0;
+        }
         // Once the timeout flag is set, updates are dropped before either branch runs, whether or
         // not the check is running.
         if (isTimeoutFired.get()) {
@@ -38,6 +63,13 @@
             // nothing.
             if ((connectionState.getState() == ConnectionState.State.DISCONNECTED || connectionState.getState() == ConnectionState.State.TIMEOUT)
                     && connectionState.hasError()) {
+                if (absorbedFailures < toleratedFailures) {
+                    // Another attempt may still succeed: keep the status and let the timeout
+                    // go on limiting the run.
+                    absorbedFailures++;
+                    return;
+                }
+                absorbedFailures = 0;
                 stopTimeout();
                 updateAndNotify(StatusCode.ERROR, new StatusDescription() {
                     @Override
@@ -55,6 +87,7 @@
                     }
                 });
             } else if (connectionState.getState() == ConnectionState.State.CONNECTED) {
+                absorbedFailures = 0;
                 stopTimeout();
                 updateAndNotify(StatusCode.READY, new StatusDescription() {
                     @Override
